The work-report row keeps hour meter, fuel level and threshing hours as the raw text received, which is right for storage and display. But any screen that wants to total, compare or chart these values has to parse them itself, and each guards against missing or garbled text in its own way, or not at all. A null, blank or non-numeric reading can then crash a report. The row should offer each of these three readings as a number. A missing or unusable reading should give a clear "no value" result instead of an exception, and the stored text must stay exactly as received.

Today the class is a plain bean. Its header comment says so directly: every field is set through its setter and read back through its getter, "with no parsing, checks or conversion in between". The field comment on the meter readings explains why `hourMeter`, `fuelLevel` and `threshingHours` are `String` rather than `double`. They are "stored as the text given, so any formatting or decimal point survives unchanged." That choice is sound. These values come from SMS messages and from database rows, and they go back out to the database and onto report tables as text, so converting them on the way in would risk changing what gets stored or shown.

The cost of that choice falls on every reader that needs the numbers as numbers. The report activity already calls `Double.parseDouble(rowData.getThreshingHours())` directly. Elsewhere it checks `TextUtils.isEmpty(rowData.getFuelLevel())` before using the fuel level. So one call site guards against empty text and another does not. `Double.parseDouble` throws a `NullPointerException` for a null argument and a `NumberFormatException` for "" or for non-numeric text other than the literals "NaN" and "Infinity". By the class's own comment, an unset string field reads back as null. A row whose threshing hours never arrived, perhaps a tractor row where that reading does not apply, therefore takes the activity down at that parse.

What I want is a numeric reader beside each of the three text getters. It reads the stored text, parses a copy, and returns a plain `double`. When there is nothing usable it returns `Double.NaN`. The stored field is never written, so `getHourMeter()`, `getFuelLevel()` and `getThreshingHours()` keep returning exactly what they return now, and the database and report code that use them see no difference.

I considered three other ways to do this. The first is to change the fields to `double`, which the class itself argues against. The second is to parse inside the setters and keep both forms. That would bring back the date/time-versus-timestamp problem the class already points out, where two representations of one value can drift apart because each is set separately. The third is to return a boxed `Double` with null for "missing". That would make every arithmetic use risk an unboxing `NullPointerException`, the same trap the callers are already in. `NaN` keeps the return type primitive. It propagates visibly through sums instead of silently becoming zero, and `Double.isNaN` tests for it cheaply. Zero would be the worst sentinel here, because a real fuel level or hour meter can legitimately be 0.

All three readers share one private static helper, `parseReading`, so the rules live in one place. The helper returns NaN for null. It trims the text and returns NaN if the result is empty. It returns NaN when `Double.parseDouble` throws `NumberFormatException`. Finally, it returns NaN when the parsed value is itself NaN or infinite. That last check matters because `Double.parseDouble` happily accepts the literal texts "NaN" and "Infinity". A garbled message containing those would otherwise slip through as a "number" that breaks any total it joins. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the first two are available on every Java level this code is likely to target.

Trimming is partly redundant, since `parseDouble` itself ignores leading and trailing whitespace. I still trim explicitly so the blank check is honest. Without it, a reading of spaces would reach the exception path, which works but reads as if garbage were expected there. With the trim, blank means missing and the exception path means malformed.

Here is one worked example. A record whose `threshingHours` was set to "1234.5" gives "1234.5" from `getThreshingHours()` today and after the change. `getThreshingHoursValue()` returns 1234.5. A record whose `threshingHours` was never set reads back as null. Today the activity's `Double.parseDouble` on that null throws `NullPointerException`. The new reader returns NaN, and the text getter still returns null.

Here is a second. A fuel level of " 42 " from a message with stray spaces is returned verbatim, spaces included, by `getFuelLevel()`, exactly as before. `getFuelLevelValue()` returns 42.0. A fuel level of "N/A" stays "N/A" as text and gives NaN as a number, where a direct parse would throw `NumberFormatException`.

I leave comma decimals such as "12,5" alone. They parse to NaN under these rules. I have no evidence of which decimal separator the devices send, and guessing a locale inside a model class would be a silent conversion, the kind of thing this class deliberately avoids. If such input turns up, it should be handled where the message is decoded, not here.

I leave out `threshingStatus`. It is documented as "not received; always "0"", so a numeric view of it would add nothing. `engineStatus` is already an `int`, and the coordinates and timestamp are already numeric fields, so none of them needs a reader.

Two comments need mending so they stay true. The header's "no parsing, checks or conversion in between" would be false once the class parses. I keep the sentence, because it is still accurate for the setters and getters, and add that the only exception is a set of read-only numeric views of the text readings, which parse a copy and never alter the stored text. The field comment on the three readings gains a sentence saying each one has a numeric reader that reports NaN when there is nothing usable.

The new readers are additions. No existing method changes its name, signature or result, and nothing about storage, the database columns or the SMS format changes. The callers can switch to the new readers at their own pace. The activity's threshing-hours parse is the obvious first candidate, but switching it is a separate step.

A test should pin down the helper's rules through the public readers. Normal values "1234.5", "0" and "-3" should parse to the same doubles. Padded text " 42 " should give 42.0. Null, "", and whitespace-only "   " should each give NaN. Non-numeric text "N/A" should give NaN. The literal texts "NaN", "Infinity" and "-Infinity" should also give NaN. Each case should also assert that the matching text getter still returns the original string unchanged after the numeric reader has been called, so the readers are shown to have no side effect. The test should also confirm that a freshly constructed record gives NaN from all three readers, consistent with the documented null defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds one work-report row as a mutable bean: code creates it with the empty constructor, fills
  * each field through its setter and reads it back through the getter, with no parsing, checks or
- * conversion in between.
+ * conversion in between. The only exception is a set of read-only numeric views of the meter
+ * readings kept as text, which parse a copy on demand and never alter the stored text.
  */
 package app.model;
 
@@ -18,7 +19,8 @@
     private String time;
     /**
      * Hour meter, fuel level and threshing hours are stored as the text given, so any formatting
-     * or decimal point survives unchanged.
+     * or decimal point survives unchanged. Each also has a numeric reader that parses the text on
+     * demand and reports NaN when there is nothing usable to parse.
      */
     private String hourMeter;
     private String fuelLevel;
@@ -63,6 +65,16 @@
         this.hourMeter = hourMeter;
     }
 
+    /**
+     * Reads the hour meter as a number without touching the stored text.
+     *
+     * @return the hour meter, or {@link Double#NaN} when it is unset, blank or not a finite
+     *         decimal number
+     */
+    public double getHourMeterValue() {
+        return parseReading(hourMeter);
+    }
+
     public String getFuelLevel() {
         return fuelLevel;
     }
@@ -72,6 +84,16 @@
     }
 
     /**
+     * Reads the fuel level as a number without touching the stored text.
+     *
+     * @return the fuel level, or {@link Double#NaN} when it is unset, blank or not a finite
+     *         decimal number
+     */
+    public double getFuelLevelValue() {
+        return parseReading(fuelLevel);
+    }
+
+    /**
      * @return 1 = engine on, 0 = engine off
      */
     public int getEngineStatus() {
@@ -91,6 +113,16 @@
     }
 
     /**
+     * Reads the threshing hours as a number without touching the stored text.
+     *
+     * @return the threshing hours, or {@link Double#NaN} when they are unset, blank or not a
+     *         finite decimal number
+     */
+    public double getThreshingHoursValue() {
+        return parseReading(threshingHours);
+    }
+
+    /**
      * @return threshing status (not received; always "0")
      */
     public String getThreshingStatus() {
@@ -155,4 +187,32 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Parses one meter reading kept as text. Surrounding whitespace is ignored; null, blank text,
+     * text that is not a decimal number, and values that parse to NaN or infinity all give NaN, so
+     * a reader never has to catch an exception for a missing or garbled reading.
+     *
+     * @param text the stored reading, possibly null
+     * @return the reading as a finite double, or {@link Double#NaN}
+     */
+    private static double parseReading(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
